The GPX tests cover a two-route import through the saved routes' screen and a one-route round trip through the active route's screen, and nothing else. Three situations go unchecked. First, a user may open the file picker and back out without choosing a file. Second, a multi-route file may be imported from the active route's screen instead of the saved routes' screen. Third, a route may consist only of names the app does not know. Each of these should have a test that fixes its expected outcome: what is shown, what becomes the active route, and what gets stored. The tests should also share one way of writing a GPX file and one way of reading the panel's list.

Each test that imports today does the same things. It has a GPX file to pick, which the first test writes as a string into the app's cache directory and the export test takes from its own export. It clicks the import menu item. The `pick` helper then pops the `ACTION_GET_CONTENT` intent that the click started and answers it with `RESULT_OK` and a file URI. `settleUntilToast` then polls until a toast appears, and the assertions read the toast text, `app.getActiveRoute()`, `SavedRoutesTest.count()` and, in the export test, the panel's `android.R.id.list` adapter. This is a workable harness, but it only ever feeds the app a successful pick.

The first gap is the cancelled picker. The app's result handler receives a `RESULT_CANCELED` result whenever a user backs out of the chooser. Nothing checks that this leaves the active route, the saved routes and the panel's list as they were, or that no toast is shown. This is the path a hurried user takes most often, and a handler that reads the result data without first checking the result code would fail here. So I want a `cancel` helper next to `pick`. It asserts the same `GET_CONTENT` request, so the test still answers the picker and not some other activity, and it delivers `RESULT_CANCELED` with an empty `Intent` rather than null. A handler that checks the code first ignores the empty intent. Passing null would turn a question about behaviour into one about null data, which is not what this test is meant to pin down.

The cancelled test cannot use `settleUntilToast`. That loop stops when a toast exists. If no toast ever comes, it spends its full budget of 100 polls at 50 ms, about five seconds, and then returns without failing. The test would pass, but slowly, and only by running out the clock. I use a single fixed `TestHost.settle(500)` instead, which still lets any background work the handler might have started run before the checks. After that, `assertNull(ShadowToast.getTextOfLatestToast())` states plainly that nothing was reported. This needs `assertNull` added to the static imports. The header comment currently says that both tests use `pick` and then `settleUntilToast`, which stops being true once there are five tests. I reword it to cover the tests that import and to explain why the cancelled one waits a fixed time.

For the cancelled case I take the expected values from the state before the click, not from constants. The sample route's idents, the panel's row count and the saved-route count are all read beforehand. `ActiveRouteTest.sampleRoute()` is defined elsewhere and I do not want this test to hard-code its contents. The export test shows that the route reads back as `[KSEA, SEA, KPAE]`, but if the sample route changes, this test should still be checking "unchanged" and not a particular list. The route name "North" is set by the test itself, so I can assert it directly.

The second gap is importing a multi-route file from the active route's panel. The class Javadoc says import works through both menus, but the panel only ever imports a one-route file, its own export. So nothing checks that the panel's import also stores every route in the file and makes the first one active. The panel starts with the sample route already active, which makes the replacement visible: the route goes from the sample's points to "Lake tour" with four waypoints. The list must then show four rows, which checks that the panel refreshes after a multi-route import and not only after a single one. For the saved-route count I compare against the value before the import plus two. I do not know whether opening the panel or setting the active route stores anything, and a difference says exactly what I mean.

The third gap concerns matching. In the existing `GPX` constant, MERCER is the only unknown name, next to an airport, a navaid and a known name placed far from its real position. A route made only of unknown names tests the fallback by itself: every point must become a `UserWaypoint` that keeps the file's latitude. I add a second small constant with one route, "Survey", and two points named ALPHA1 at lat 47.650 and BRAVO2 at lat 47.700. The names are chosen to be unlikely idents. The test imports it through the saved routes' screen, as the first test does. It expects "Imported 1 routes", which matches the plural wording the export test already relies on. It then expects the route name "Survey", a waypoint count of 2, both points as `UserWaypoint`, y values of 47.65 and 47.7, and a saved count of 1. The first test, on a fresh sign-in, expects a count of 2 after importing two routes, so a fresh state probably starts with zero routes saved and 1 is the right figure here. I assert only y. The existing comment says that y is latitude, and I would be guessing if I also pinned longitude to x.

To see what the new cases cover, take the cancelled picker. Today no test delivers a `RESULT_CANCELED` result, so any behaviour there goes unnoticed. With the new test, the expected result is no toast, route name "North", the same idents, the same row count and the same number of saved routes. For the survey file, no current test says what happens when none of a route's names are known. The new test requires two user waypoints at 47.65 and 47.7, rather than, for example, points dropped or moved onto some unrelated fix.

Two pieces of code would otherwise be copied into every test. The first is writing a GPX string to the cache: `new File(app.getCacheDir(), name)` followed by `Files.write` in UTF-8. It becomes a `writeGpx` helper that returns the file, which needs `java.io.IOException` imported. The first test switches to it, and the file name "routes.gpx" and the content stay as they are. The second is the panel row count, which the export test reads through a fully qualified `android.widget.ListView` cast. It becomes a small `listCount` helper with a normal `ListView` import. The export test's final assertion calls the helper and still expects 3. The fully qualified `QuickPlanTest` reference becomes an import, since two tests now use `idents`.

I considered a parameter on `pick` for the result code instead of a separate `cancel` helper. Callers would then pass a result code and data that makes no sense for a cancel. Two named helpers read better at the call site, and `pick` keeps its current signature and body, so anything else in the package that calls it is unaffected.

I also considered adding a malformed GPX file or a file with no `<rte>` elements. I do not know what the app shows for those, and guessing a message would make the test fail for the wrong reason. The three cases I add rest on behaviour the current tests already show for nearby inputs: the toast wording, the first route becoming active, unknown names staying at the file's coordinates, and the panel list tracking the active route.

None of the existing assertions are loosened. The first test keeps every check. The export test keeps its prefix, file name, `rtept` text, emptying, plural toast, idents, navaid and row-count checks, with two of them now written through the shared imports and helper. The class Javadoc gains a mention of the cancelled picker, so that it still describes what the class tests.

@@ -3,12 +3,14 @@
  * and handed back through the content picker that the import menu item opens. The result is then
  * read from the application's active route and from the saved-routes table. The export test goes
  * the other way: it takes the file path from the toast text, checks the file, empties the route
- * and imports the file again. Both tests use pick and then settleUntilToast, in that order,
- * because an import's outcome is known only once its toast appears.
+ * and imports the file again. Tests that import use pick and then settleUntilToast, in that
+ * order, because an import's outcome is known only once its toast appears. A picker that the
+ * user backs out of gives no toast, so that test waits a fixed time instead.
  */
 package com.velterio.skynav.ui.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.ListView;
 
 import com.velterio.skynav.AppTestRunner;
 import com.velterio.skynav.Application;
@@ -25,6 +28,7 @@
 import com.velterio.skynav.entities.Navaid;
 import com.velterio.skynav.entities.Route;
 import com.velterio.skynav.entities.UserWaypoint;
+import com.velterio.skynav.ui.waypoints.QuickPlanTest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * GPX routes: import through the saved routes' menu and the active route's menu, export through
- * the active route's menu.
+ * the active route's menu, and a picker that is cancelled without a file.
  */
 @RunWith(AppTestRunner.class)
 public class RouteGpxTest {
@@ -62,6 +67,14 @@
 			+ "<rtept lat=\"47.906\" lon=\"-122.282\"><name>KPAE</name></rtept>\n"
 			+ "</rte></gpx>\n";
 
+	/** One route whose names match nothing: every point must stay where the file puts it. */
+	private static final String UNKNOWN_GPX = "<?xml version=\"1.0\"?>\n"
+			+ "<gpx version=\"1.1\" creator=\"test\">\n"
+			+ "<rte><name>Survey</name>\n"
+			+ "<rtept lat=\"47.650\" lon=\"-122.400\"><name>ALPHA1</name></rtept>\n"
+			+ "<rtept lat=\"47.700\" lon=\"-122.450\"><name>BRAVO2</name></rtept>\n"
+			+ "</rte></gpx>\n";
+
 	/** The user picks the file in the content picker the app opened. */
 	static void pick(Activity activity, File file) {
 		// getNextStartedActivity pops the intent that the menu action started. Asserting
@@ -74,6 +87,26 @@
 		Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** The user backs out of the content picker the app opened without choosing a file. */
+	static void cancel(Activity activity) {
+		Intent request = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		// An empty intent rather than null, so the check is about the result code alone.
+		Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Writes a GPX string to the app's cache, where the picker result can point at it. */
+	static File writeGpx(Application app, String name, String gpx) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Rows in the active route panel's waypoint list. */
+	static int listCount(Activity panel) {
+		return ((ListView) panel.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
 	static void settleUntilToast() throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, and stops as soon as any toast
 		// exists. A toast left over from earlier ends the wait at once, which is why the export
@@ -86,8 +119,7 @@
 	@Test
 	public void gpxFileGivesSavedRoutesAndTheFirstBecomesActive() throws Exception {
 		Application app = TestHost.signedIn(true);
-		File file = new File(app.getCacheDir(), "routes.gpx");
-		Files.write(file.toPath(), GPX.getBytes(StandardCharsets.UTF_8));
+		File file = writeGpx(app, "routes.gpx", GPX);
 
 		// setup() takes the activity through create, start and resume, so its options menu exists
 		// for clickMenuItem.
@@ -113,6 +145,70 @@
 	}
 
 	@Test
+	public void unknownNamesKeepTheFilesPositions() throws Exception {
+		Application app = TestHost.signedIn(true);
+		ActivityGroup tabs = Robolectric.buildActivity(ListRoutesTabActivity.class).setup().get();
+		Shadows.shadowOf(tabs).clickMenuItem(R.id.mnuImportGpx);
+		pick(tabs, writeGpx(app, "survey.gpx", UNKNOWN_GPX));
+		settleUntilToast();
+		assertEquals("Imported 1 routes", ShadowToast.getTextOfLatestToast());
+
+		Route active = app.getActiveRoute();
+		assertEquals("Survey", active.routeName);
+		assertEquals(2, active.getWaypointCount());
+		assertTrue(active.waypoints.get(0) instanceof UserWaypoint);
+		assertTrue(active.waypoints.get(1) instanceof UserWaypoint);
+		// Each point keeps the latitude written in the file. Here y is latitude.
+		assertEquals(47.65, active.waypoints.get(0).getCoordinates().y, 1e-9);
+		assertEquals(47.7, active.waypoints.get(1).getCoordinates().y, 1e-9);
+		assertEquals(1, SavedRoutesTest.count());
+	}
+
+	@Test
+	public void activeRouteMenuImportsEveryRouteAndShowsTheFirst() throws Exception {
+		Application app = TestHost.signedIn(true);
+		app.setActiveRoute(ActiveRouteTest.sampleRoute());
+		Activity panel = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
+		int savedBefore = SavedRoutesTest.count();
+
+		Shadows.shadowOf(panel).clickMenuItem(R.id.mnuImportGpx);
+		pick(panel, writeGpx(app, "routes.gpx", GPX));
+		settleUntilToast();
+		assertEquals("Imported 2 routes", ShadowToast.getTextOfLatestToast());
+		// The panel's menu stores every route of the file, as the saved routes' menu does, and
+		// the first one replaces the route that was active.
+		Route active = app.getActiveRoute();
+		assertEquals("Lake tour", active.routeName);
+		assertEquals(4, active.getWaypointCount());
+		assertEquals(savedBefore + 2, SavedRoutesTest.count());
+		assertEquals(4, listCount(panel));
+	}
+
+	@Test
+	public void cancelledPickerChangesNothing() throws Exception {
+		Application app = TestHost.signedIn(true);
+		Route route = ActiveRouteTest.sampleRoute();
+		route.routeName = "North";
+		app.setActiveRoute(route);
+		Activity panel = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
+		String identsBefore = QuickPlanTest.idents(route).toString();
+		int rowsBefore = listCount(panel);
+		int savedBefore = SavedRoutesTest.count();
+
+		Shadows.shadowOf(panel).clickMenuItem(R.id.mnuImportGpx);
+		cancel(panel);
+		// Nothing was chosen, so no toast is expected and settleUntilToast would only wait out its
+		// full time. A fixed, shorter wait still lets any stray background work run.
+		TestHost.settle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Route still = app.getActiveRoute();
+		assertEquals("North", still.routeName);
+		assertEquals(identsBefore, QuickPlanTest.idents(still).toString());
+		assertEquals(rowsBefore, listCount(panel));
+		assertEquals(savedBefore, SavedRoutesTest.count());
+	}
+
+	@Test
 	public void activeRouteIsExportedAndReadBack() throws Exception {
 		Application app = TestHost.signedIn(true);
 		Route route = ActiveRouteTest.sampleRoute();
@@ -148,11 +244,11 @@
 		assertEquals("Imported 1 routes", ShadowToast.getTextOfLatestToast());
 		Route back = app.getActiveRoute();
 		assertEquals("North", back.routeName);
-		assertEquals("[KSEA, SEA, KPAE]", com.velterio.skynav.ui.waypoints.QuickPlanTest.idents(back).toString());
+		assertEquals("[KSEA, SEA, KPAE]", QuickPlanTest.idents(back).toString());
 		// On reading back, SEA is matched to a navaid again, so the exported name and position are
 		// enough to match it.
 		assertTrue(back.waypoints.get(1) instanceof Navaid);
 		// The panel's list is refreshed to show the three imported waypoints.
-		assertEquals(3, ((android.widget.ListView) panel.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(3, listCount(panel));
 	}
 }
